The townsman adapter only works on the share screen. Building it requires a ShareWithMessageActivity, every construction resets that screen's check states, and every row reads a check mark from the share screen's static check-state list by position. The fellows and nearby-fellows screens want the same name-and-avatar rows. They build the adapter from just a context, their list and a list view, and the adapter has no such form. Those lists should work without a share activity: no check marks shown, and the share screen's check states neither reset nor read. The share screen should behave exactly as it does today.

Today the adapter has one constructor. It takes a ShareWithMessageActivity, a context, the item list and the list view. After storing these and creating the ImageLoader, it calls activity.initCheckedStates(). In getView, the check mark comes from ShareWithMessageActivity.checkedStates.get(position): VISIBLE when true, INVISIBLE otherwise. So every row depends on a static, share-screen-owned list indexed by the row position in this adapter's own items.

That coupling is harmless while the only caller is the share screen's loading task. That task passes share, share.context, share.townsmen and share.listView. But the fellows and nearby-fellows screens also build this adapter, as new TownsmanAdapter(context, fellows, listView): three arguments and no activity. The adapter offers no such constructor. Those screens have no share activity to hand over, and even with one the result would be wrong.

Suppose the nearby list has 12 fellows and the share screen's checkedStates were last set up for 5 townsmen. Rendering row 7 would call checkedStates.get(7). That reads past what the share screen prepared, or at best shows a mark someone ticked on a different screen for a different person. Calling initCheckedStates from a fellows screen would also reset the share screen's selection as a side effect of opening an unrelated list. The check mark is meaningless outside the share flow.

What I want is two clear modes. The share screen keeps a selectable adapter: initCheckedStates is called on construction and check marks follow checkedStates. Any other screen gets a plain adapter that never touches the share activity or its static state and hides the check mark. I will record the mode in a private final boolean, selectable, so getView can branch on it without guessing from whether activity is null.

For construction, I chain constructors so the shared setup stays in one place. A private five-argument constructor does what the present constructor does up to and including the ImageLoader, and stores the mode. The existing public four-argument constructor keeps its exact signature. It delegates with selectable set to true, then calls activity.initCheckedStates(). That is the same order as today: fields assigned, loader created, then check states initialised. The loading task's line compiles and behaves as before. A new public three-argument constructor delegates with a null activity and selectable set to false, and calls nothing on any activity. That is exactly the form the fellows screens use. Their fellows argument is passed as a raw List, just as items already is, so whatever list type they hold is accepted. The null literal causes no ambiguity, because only one constructor takes five arguments.

I considered a simpler route: let the three-argument constructor pass null for activity and test activity == null in getView. The code itself hints at this, since activity is the only share-specific thing stored. But it conflates "no activity object" with "no selection feature". Any later caller that has an activity for other reasons but wants a plain list would get check marks by accident. An explicit flag states the intent, costs one field, and lets me expose the mode through a small public accessor. Click handlers on the share screen can then ask whether a tap should toggle a check state. I considered making the plain adapter allocate its own private check states so the fellows screens could select too. That is a different feature with no caller asking for it, so I leave it out.

In getView, only the check-mark block changes. In plain mode the check view is set to View.GONE rather than INVISIBLE. In a list that never selects, the mark should take no room in the row. INVISIBLE would reserve the space and leave a blank gap on every row. In selectable mode the branch is unchanged: get(position) true gives VISIBLE, false gives INVISIBLE. The comment above the block currently says checkedStates must hold an entry for every position in items. That stays true only for the selectable mode, so I reword it to say which mode reads the list and that a plain list hides the mark.

Recycling needs a thought. A convertView always comes from this same adapter's list view, so a recycled row was bound in the same mode. Because every call sets the visibility explicitly in every branch, a recycled row never keeps a stale state either way. Nothing else in getView depends on the mode. The remark-or-nickname choice, the age computation, the avatar tag, the ImageLoader call with AdapterImageCallback(this), and the album_person or item_default_photo fallback for a missing drawable all run the same for both.

One dependency needs checking. getView creates new TownsmanViewHolder(activity) for fresh rows, and in plain mode activity is null. The holder is probably just a container for the three views and keeps the reference without dereferencing it. That still has to be checked in TownsmanViewHolder before the fellows screens rely on this. If it does use the activity, it must handle null the same way the adapter now does.

The header comment at the top of the file describes the share-screen-only behaviour. It says the constructor calls initCheckedStates and that the check mark is set from checkedStates. Both are now true only of one mode, so I rewrite it to describe the two modes and keep the remaining points that still hold. Those are holder reuse, remark over nickname, ImageLoader and the picture-path tag used by AdapterImageCallback.

Two examples. The share screen with three townsmen, where checkedStates marks position 1: today row 0 is INVISIBLE, row 1 VISIBLE and row 2 INVISIBLE. After the change, with the four-argument constructor, it is exactly the same, and initCheckedStates still runs once per construction. The nearby-fellows screen with twelve fellows: today there is no matching constructor. Any workaround would read checkedStates at positions 0 to 11 regardless of its size. After the change, all twelve rows show name and avatar, the check view is GONE on each, and checkedStates is never read or reset.

A test should pin down several things. The four-argument constructor calls initCheckedStates exactly once and reports isSelectable() as true. The three-argument constructor never calls into any ShareWithMessageActivity and reports false. In plain mode getView sets the check view to GONE for every position, even when ShareWithMessageActivity.checkedStates is empty or shorter than the list. In selectable mode the VISIBLE and INVISIBLE mapping follows checkedStates by position as before. It is also worth asserting that a row recycled within a plain adapter stays GONE.

@@ -1,10 +1,13 @@
 /*
- * Supplies rows for the share screen's townsman list, each with a name, an avatar and a check
- * mark. getView reuses rows through TownsmanViewHolder, chooses remark over nickname, loads the
- * avatar with ImageLoader and sets the check mark from ShareWithMessageActivity.checkedStates by
- * position. The avatar is tagged with its picture path so AdapterImageCallback can find the right
- * row when the image arrives later. The constructor calls activity.initCheckedStates, so check
- * states are set up each time an adapter is built.
+ * Supplies rows for a townsman list, each with a name, an avatar and, on the share screen, a
+ * check mark. The adapter works in two modes. Built with a ShareWithMessageActivity it is
+ * selectable: the constructor calls activity.initCheckedStates, so check states are set up each
+ * time such an adapter is built, and getView sets the check mark from
+ * ShareWithMessageActivity.checkedStates by position. Built with only a context, as the fellows
+ * screens do, it is a plain list: check states are neither set up nor read and the check mark is
+ * hidden. In both modes getView reuses rows through TownsmanViewHolder, chooses remark over
+ * nickname and loads the avatar with ImageLoader. The avatar is tagged with its picture path so
+ * AdapterImageCallback can find the right row when the image arrives later.
  */
 package teltetia.qt.activity;
 
@@ -35,11 +38,34 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     final ShareWithMessageActivity activity;
+    // True when rows carry a check mark backed by ShareWithMessageActivity.checkedStates; false
+    // for plain lists that have no share activity behind them.
+    private final boolean selectable;
 
 
+    /**
+     * Builds a selectable adapter for the share screen. Check states are initialised through the
+     * activity, so every row shows a check mark that follows ShareWithMessageActivity.checkedStates.
+     */
     public TownsmanAdapter(ShareWithMessageActivity activity,Context context, List items, ListView listView) {
+        this(activity, context, items, listView, true);
+        activity.initCheckedStates();
+    }
+
+    /**
+     * Builds a plain adapter for screens without a share activity. Rows show name and avatar only;
+     * the check mark is hidden and ShareWithMessageActivity.checkedStates is never touched, so the
+     * list may be longer than the share screen's check states.
+     */
+    public TownsmanAdapter(Context context, List items, ListView listView) {
+        this(null, context, items, listView, false);
+    }
+
+    private TownsmanAdapter(ShareWithMessageActivity activity, Context context, List items,
+            ListView listView, boolean selectable) {
         super(context, 0, items);
         this.activity = activity;
+        this.selectable = selectable;
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +73,6 @@
         this.listView = listView;
         this.items = items;
         imageLoader = new ImageLoader();
-        activity.initCheckedStates();
     }
 
     /**
@@ -116,9 +141,12 @@
             holder.avatarView.setBackgroundDrawable(drawable);
         }
 
-        // checkedStates is static and indexed by row position, so it must hold an entry for every
-        // position in items.
-        if (ShareWithMessageActivity.checkedStates.get(position)) {
+        // Only a selectable adapter reads checkedStates. It is static and indexed by row position,
+        // so it must hold an entry for every position in items. A plain list hides the check mark
+        // so that it takes no room in the row.
+        if (!selectable) {
+            holder.checkView.setVisibility(View.GONE);
+        } else if (ShareWithMessageActivity.checkedStates.get(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
@@ -126,4 +154,12 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether rows carry a check mark, that is whether the adapter was built for the share
+     * screen. Click handlers can use it to decide whether a tap toggles a check state.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
